The grade picker on the book selection screen forgets everything when the activity is recreated, for example on rotation or after the process is restored. Whatever grade the user picked, the screen always reloads the first grade's books and closes the grade panel. Even on a fresh start, the first grade's button is not highlighted as the selected one, although its books are listed. The screen should remember the chosen grade and whether the grade panel was open. On return it should reload that grade, with its button highlighted and the header label matching it.

Today the first request happens in initData, which always calls viewModel.getBooksWithNewWords with "小一". onCreate does nothing with its savedInstanceState. The selected grade lives only in the button styling applied by setViewStatus and in the text of tvGrade. The panel state lives only in the visibility of llGrade and the drawable on ivMode. Android does not save view visibility or an ImageView's resource on its own, and it does not restore which request was made. So a recreated activity always starts over on the first grade.

A second gap shows on a fresh start. initData loads the first grade but never calls setViewStatus(0). None of the twelve buttons gets the selected background, even though the first grade's books are listed. The header label is never set from code either. It shows whatever the layout holds, probably 一年级, but nothing ties it to the grade being loaded.

The plan has four parts. The activity gets a selectedPosition field that setViewStatus writes every time it runs. Every grade click goes through setViewStatus with its index, so the field always holds the current choice without touching the twelve click branches. onSaveInstanceState writes that position and whether llGrade is visible. A small restore step in onCreate reads both back before initData runs. initData then loads from the remembered position. It calls setViewStatus, requests the key for that position and sets tvGrade to the matching label, so a fresh start and a restore go through the same path.

To turn a position back into a request, the activity needs the keys and labels in button order. I add two constant arrays, GRADE_KEYS and GRADE_LABELS, that mirror what the listener passes for tvGrade1 to tvGrade12. I considered replacing all twelve branches with a loop over these arrays. That would remove the duplication, but it rewrites the whole listener for a feature that does not need it. The arrays carry a comment saying they are in button order. The click branches stay as they are.

For edge cases, setViewStatus stores whatever position it receives. The restore step accepts only a saved value from 0 to GRADE_KEYS.length - 1 and otherwise keeps 0, so an odd bundle cannot index past the arrays. A missing bundle keeps the first grade. The panel is set explicitly both ways from the saved flag: VISIBLE with the pressed drawable, or GONE with the normal drawable. That way the restored state does not depend on the layout's default. The restore runs after initView, so views is filled when initData calls setViewStatus. The listener is already registered, so loadSuccess receives the result as before. onSaveInstanceState is declared public so it compiles whether or not the base activity has already widened it. I also update the old initData comment, which says the first load always uses the first button's key and would become false.

Take an example. The user opens the grade panel, taps tvGrade3 and then rotates the device. Today the new activity calls getBooksWithNewWords("小一"), no button is highlighted, and the panel is closed. With the new lines, selectedPosition is 2 and the panel flag is true. The restored activity requests "小三", highlights tvGrade3, sets the label to 三年级 and shows llGrade with the pressed arrow.

A fresh launch still requests "小一", as before. The difference is that tvGrade1 now appears selected and tvGrade is explicitly set to 一年级, which is the only change a user sees outside recreation. The adapter's callback into onItemClick is untouched, and loadSuccess and loadFailed keep their behaviour.

A test should recreate the activity after a grade click and check three things: the requested key, the highlighted button and the label. It should do this for one primary grade and one kindergarten grade, such as tvGrade11, which needs "幼中" with 中班. It should check that the panel state survives both open and closed. It should also check that an out-of-range saved position falls back to the first grade.

@@ -31,6 +31,20 @@
 
     private NewWordsInstallViewModel viewModel;
     private SelectBookAdapter adapter;
+    private static final String KEY_GRADE_POSITION = "select_book_grade_position";
+    private static final String KEY_GRADE_PANEL_OPEN = "select_book_grade_panel_open";
+    /**
+     * Grade keys and header labels in button order, matching what the click listener uses for
+     * tvGrade1 to tvGrade12, so a saved position can reload the same grade.
+     */
+    private static final String[] GRADE_KEYS = {"小一", "小二", "小三", "小四", "小五", "小六",
+            "初一", "初二", "初三", "幼小", "幼中", "幼大"};
+    private static final String[] GRADE_LABELS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三", "小班", "中班", "大班"};
+    /**
+     * Position of the last grade passed to setViewStatus, kept in the saved instance state.
+     */
+    private int selectedPosition = 0;
     /**
      * Holds the twelve grade buttons in the order tvGrade1 to tvGrade12, so an index here is the
      * position passed to setViewStatus.
@@ -113,8 +127,10 @@
      * Restyles every grade button in one pass. Only the one at position gets the selected
      * background and text color, and all others are reset, so an earlier selection never stays
      * highlighted. A position outside 0 to views.size()-1 leaves every button unselected.
+     * The position is also remembered so the choice survives the activity being recreated.
      */
     private void setViewStatus(int position) {
+        selectedPosition = position;
         for (int i = 0; i < views.size(); i++) {
             if (position == i) {
                 views.get(i).setBackground(getResources().getDrawable(R.drawable.shape_select_book_pre));
@@ -139,12 +155,34 @@
         // initView must run before initData because loadSuccess writes to the adapter created
         // there.
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
+    /**
+     * Brings back the grade and panel state saved by onSaveInstanceState. A missing bundle or an
+     * out-of-range position keeps the first grade.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_GRADE_POSITION, 0);
+        if (position >= 0 && position < GRADE_KEYS.length) {
+            selectedPosition = position;
+        }
+        boolean panelOpen = savedInstanceState.getBoolean(KEY_GRADE_PANEL_OPEN, false);
+        bindingView.llGrade.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+        bindingView.ivMode.setImageResource(panelOpen ? R.drawable.ic_newwords_exlist_group_right_icon_pre
+                : R.drawable.ic_newwords_exlist_group_right_icon_nor);
+    }
+
     private void initData() {
-        // The first load uses the same key as the first grade button.
-        viewModel.getBooksWithNewWords("小一");
+        // Loads the remembered grade, the first grade button on a fresh start, and highlights
+        // its button and header label to match.
+        setViewStatus(selectedPosition);
+        viewModel.getBooksWithNewWords(GRADE_KEYS[selectedPosition]);
+        bindingView.tvGrade.setText(GRADE_LABELS[selectedPosition]);
     }
 
     private void initView() {
@@ -173,6 +211,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE_POSITION, selectedPosition);
+        outState.putBoolean(KEY_GRADE_PANEL_OPEN, bindingView.llGrade.getVisibility() == View.VISIBLE);
+    }
+
     public void onItemClick(BookWithGrade.ItemsBean bean) {
 
     }
